The about-project screen behaves like a dead end once the user follows a link inside it. The back key closes the whole screen instead of returning to the previous page. Rotating the device throws away wherever the user had got to and reloads the start address behind a fresh "Loading..." dialog. Dialogs that are open during the rotation stay tied to the old screen. The screen should keep the user's place and page history across configuration changes, let the back key step back through visited pages, and close its dialogs cleanly when it goes away.

Today onCreate does everything in one pass. It reads the language, builds controlApp, styles the bars and sets up the WebView. It opens the progress dialog, attaches the WebViewClient and finally calls webPage.loadUrl with message index 0 of the chosen language. savedInstanceState is passed to super and otherwise ignored. The activity never writes anything into its own state bundle either.

The client's shouldOverrideUrlLoading keeps every clicked link inside the same view by calling view.loadUrl and returning true. So the WebView builds up a real back/forward history as the user browses. Nothing on the activity side ever uses that history. The back key goes to the default handling and finishes the activity. The user loses every page they reached, not just the current one.

Here is a concrete case. Say the start address from index 0 is page A, and the user taps a link to page B. Under the present lines, pressing back on B closes the screen and returns to whatever launched it, which is IzbornikActivity or NavActivity. Under the new lines, back on B goes back to A inside the WebView. A second back on A, where canGoBack is false, closes the screen as before. I override onKeyDown for KEYCODE_BACK and only consume the key when webPage.canGoBack() is true, so the first-page behaviour stays exactly what it is.

The second case is rotation while on B. At present the activity is recreated and onCreate runs from the top. It calls ProgressDialog.show again with the index 19 title and loads index 0, so the user is back on A. Meanwhile the old progressBar, if it was still showing, and the old alertDialog, if an error was on screen, belong to a destroyed window. After the change, onSaveInstanceState calls webPage.saveState into the bundle. onCreate then asks webPage.restoreState for it. When that returns a non-null list, the user is back on B with A still behind it, and no new load or dialog is started. Only when there is no bundle, or restoreState gives null, do I open the progress dialog and load index 0 as today.

I could have stopped rotation from recreating the activity with a configChanges entry in the manifest instead. That would touch a file outside this one. It would also cover only orientation and not the other reasons the system may recreate the activity. saveState and restoreState are the WebView's own answer to this and keep the fix inside the class. Another thought was to store only the current URL in a preference and reload it. That loses the back history, which is exactly the other half of what I want, so the WebView's own state is the better fit.

Moving the progress dialog changes one invariant. Today progressBar is always set before the client is attached, so onPageFinished can call progressBar.isShowing() without thinking. Once the dialog is opened only on a fresh load, progressBar stays null after a restore. A restored page will still fire onPageFinished. So the check there becomes progressBar != null && progressBar.isShowing(). This is not a general null guard. It follows directly from the dialog now being optional, and it keeps the old promise that later finishes, such as followed links, pass without dismissing twice.

I also move the ProgressDialog.show call so it sits next to the loadUrl it belongs to, after the client is attached. Both branches now live in one place. The existing comments about index 19 being the dialog title and index 0 being the page address travel with the lines they describe. The field comment on progressBar currently says it is opened in onCreate before the first load. That is no longer always true, so I reword it to mention the restored case and the null check.

The error dialog is currently a local final AlertDialog captured by the anonymous client. That is fine for reuse, but nothing outside onCreate can reach it to close it. I turn it into a private field with the same name. The client body that sets the title, message and button and calls show keeps compiling unchanged, because the name now resolves to the field. Its comment moves to the field and gains a line saying why it is a field.

onDestroy is new. It dismisses progressBar and alertDialog if either is showing, then stops loading and destroys the WebView before calling super. Order matters here. The system calls onSaveInstanceState before onDestroy, so saveState has already captured the history by the time the WebView is destroyed. Stopping the load first makes a late onPageFinished from the dying instance unlikely. Even if one arrived, it would only touch a progressBar that was already dismissed, and the isShowing check keeps that harmless.

onSaveInstanceState checks webPage for null before saving. onKeyDown checks it before asking canGoBack. onDestroy checks each field it touches. In normal flow webPage and alertDialog are set by the end of onCreate, and progressBar is set unless the page was restored. The checks on webPage and alertDialog only matter if setContentView or something before the WebView setup fails part way, and then the activity should not throw a second time on its way down.

The up arrow stays as it is. The class comment says it closes the activity, and onOptionsItemSelected still calls finish for android.R.id.home. Making the arrow walk history too would blur the two controls. It would also change what the launching screens get back when the user taps it. The resize method marked @JavascriptInterface is unrelated to this behaviour and I leave it alone.

Callers are unaffected. IzbornikActivity starts this activity with FLAG_ACTIVITY_NEW_TASK and NavActivity with a plain Intent. Neither passes extras or expects a result. A fresh start still has a null savedInstanceState, so both get exactly today's behaviour: progress dialog, index 0 loaded, dialog closed on the first finish. The language preference and its "gb" default are read and written as before. No stored format changes, since the saved WebView state lives only in the transient instance bundle.

Edge cases need some care. If restoreState returns null, for example when the bundle holds no WebView state, the code falls back to the fresh load, so the user never sees a blank page. If rotation happens while the first load is still running, the saved history may be empty. restoreState then gives null and we load index 0 again with a new dialog, which is the same outcome as today minus the leaked window. If an error dialog was showing at rotation, it is dismissed in onDestroy and not re-shown. The restored page will raise onReceivedError again if it still fails.

A test should pin down four things. Back on a followed link returns to the previous URL and keeps the activity alive. Back on the start page finishes the activity. Recreating the activity after following a link leaves the WebView on that link's URL with canGoBack true, and does not show a progress dialog. Destroying the activity while either dialog is showing leaves neither showing afterwards.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +40,17 @@
     WebView webPage;
     String title;
     /**
-     * Opened in onCreate before the first load. The isShowing check in onPageFinished lets later
-     * page finishes, such as followed links, pass without dismissing twice.
+     * Opened in onCreate before the first load, but not when the page and its history are
+     * restored from a saved state. The null and isShowing checks in onPageFinished let restored
+     * pages and later page finishes, such as followed links, pass without dismissing twice.
      */
     private ProgressDialog progressBar;
+    /**
+     * Built once in onCreate and reused by every onReceivedError call; each error resets its
+     * title, message and button before showing it again. Kept as a field so onDestroy can close
+     * it when the activity goes away, for example on rotation.
+     */
+    private AlertDialog alertDialog;
     SharedPreferences settings;
     ControlApp controlApp;
 
@@ -83,12 +91,8 @@
         webPage.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webPage.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webPage.setWebChromeClient(new WebChromeClient());
-        // Built once and reused by every onReceivedError call; each error resets its title,
-        // message and button before showing it again.
-        final AlertDialog alertDialog = new AlertDialog.Builder(
+        alertDialog = new AlertDialog.Builder(
                 this).create();
-        // Message index 19 of the chosen language is the dialog title; the body text stays fixed.
-        progressBar = ProgressDialog.show(AboutProjectActivity.this, controlApp.selectMessageMain(language, 19), "Loading...");
 
         webPage.setWebViewClient(new WebViewClient() {
             // Loading the URL into the same view and returning true keeps every clicked link
@@ -101,7 +105,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                if (progressBar.isShowing()) {
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
@@ -139,10 +143,58 @@
         });
         webPage.getSettings().setBuiltInZoomControls(true);
         webPage.getSettings().setSupportZoom(true);
-        // Index 0 of the language's messages is the page address. Loading starts only after the
-        // client is attached, so onPageFinished can close the progress dialog.
-        webPage.loadUrl(controlApp.selectMessageMain(language, 0));
-
+        // A saved state from before a configuration change brings back the page the user had
+        // reached together with its back history, so nothing is loaded again and no dialog is
+        // opened. Otherwise index 0 of the language's messages is the page address; loading
+        // starts only after the client is attached, so onPageFinished can close the dialog.
+        boolean restored = savedInstanceState != null
+                && webPage.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Message index 19 of the chosen language is the dialog title; the body text stays fixed.
+            progressBar = ProgressDialog.show(AboutProjectActivity.this, controlApp.selectMessageMain(language, 19), "Loading...");
+            webPage.loadUrl(controlApp.selectMessageMain(language, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them instead of
+        // returning to the start address.
+        if (webPage != null) {
+            webPage.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages followed inside the WebView; only on
+        // the first page does it fall through and close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webPage != null && webPage.canGoBack()) {
+            webPage.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away, as on rotation, are closed here so
+        // their windows are not left attached to a destroyed activity. The page state has
+        // already been saved by onSaveInstanceState at this point.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (webPage != null) {
+            webPage.stopLoading();
+            webPage.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
